The ad material holder hands back the wrong values. Each setter writes into a field that a differently named getter reads. A material given a title reports no title and returns that title as its extra JSON. An icon URL comes back as the app name, and a click URL comes back as the title. Only the download URL and image mode round-trip correctly. Every loader and converter fills these materials and expects to read the same properties back, so banners, splash, reward, interstitial and native ads all see crossed fields. Each property should read back exactly what was set under its own name.

The class is meant to be a plain value holder behind IMaterialInfo, but the setters and getters do not agree on which field they use. The header comment spells this out: setClickUrl feeds getTitle, setAdvId feeds getDesc, setTitle feeds getExtraJson, and so on across ten properties. Only setDownloadUrl/getDownloadUrl and setImageMode/getImageMode use matching names.

The same confusion shows in the field list. Four fields, sdkId, actionText, sourceTag and privacyUrl, do not correspond to any IMaterialInfo property. They exist only as the hidden targets of setTitle, setDesc, setAppName and setVideoUrl. There are also no fields for the advertiser id, click URL, end card URL or extra JSON, so those getters read whatever the shuffled setters happened to leave behind.

This is a real defect, not a stylistic oddity. The material is built and filled by the native converter, the splash loader, the reward video factory and the native ad converter, and the banner and interstitial materials wrap a fresh instance. Anything downstream that asks getTitle for the headline gets the click URL instead. Anything that asks getClickUrl for the landing page gets the video URL. Because the holder does no validation, nothing fails loudly. The ad just renders or reports the wrong strings.

Two concrete cases show the effect. Take a material where only setTitle("Play now") is called. Today getTitle returns null, because title is written only by setClickUrl, and getExtraJson returns "Play now" through sdkId. Take another material where setIconUrl("icon.png") and setEndCardUrl("end.html") are called. Today getAppName returns "icon.png", getIconUrl returns "end.html", and getEndCardUrl returns null unless setAppName was also called. After the change, the first case gives getTitle "Play now" and getExtraJson null. The second gives getIconUrl "icon.png", getEndCardUrl "end.html" and getAppName null.

There is one alternative I consider and reject: keeping the fields as they are and only reshuffling which field each getter reads. That would technically fix the round trip. It would still leave sdkId, actionText, sourceTag and privacyUrl holding values that have nothing to do with their names, and the next reader would have to re-derive the mapping. It is better to give each IMaterialInfo property a field of the same name: advId, title, desc, appName, packageName, iconUrl, videoUrl, endCardUrl, clickUrl, downloadUrl and extraJson, with imageMode unchanged. The fields are private, so renaming them touches no other class.

With that field list, six getters already do the right thing without being touched. getTitle, getAppName, getDesc, getIconUrl, getPackageName and getVideoUrl each return the field bearing their own name. Their output changes only because the setters now write into those fields instead of into neighbours. The getters that read misnamed fields do need new bodies. getAdvId reads actionText today and should read advId. getEndCardUrl reads sourceTag and should read endCardUrl. getClickUrl reads privacyUrl and should read clickUrl. getExtraJson reads sdkId and should read extraJson.

On the setter side, every setter except setDownloadUrl and setImageMode gets a new target. setAdvId writes advId, setClickUrl writes clickUrl, setExtraJson writes extraJson, setAppName writes appName, setDesc writes desc, setIconUrl writes iconUrl, setPackageName writes packageName, setTitle writes title, setVideoUrl writes videoUrl, and setEndCardUrl writes endCardUrl. I leave the parameter names extra and icon as they are. They are local to the method and renaming them is noise.

The header comment currently documents the crossed pairing as if it were the contract. Once the mapping is fixed that text becomes false, so it has to be rewritten. The new comment says that each property has its own field and that every getter returns what the same-named setter stored last. The closing sentence about unset fields stays true and stays in: a String field never assigned reads back as null, and imageMode reads back as 0. The javadoc on imageMode refers only to setImageMode and the 2/1 values from the native converter. It is untouched and still accurate.

Callers will notice this change, and that is the point. Any code path that reads a getter after the converters fill the material now receives the value stored under that property's name rather than a neighbour's. I should check whether any consumer was quietly compensating for the crossing, for example by reading getExtraJson to obtain a title. That seems unlikely, since the converters call the interface setters by their natural names, but it still has to be confirmed across the ad formats. If such a workaround exists, it would start receiving the real extra JSON and would need the same correction.

Nothing else in the interface contract changes. The method signatures, the @Override annotations, the lack of copying and the lack of null checks all stay. The download URL and image mode paths are not touched at all. Calls that pass null still store null. A setter called twice still keeps the last value, because every setter remains a plain assignment.

There is an edge case worth noting with the old code. Two different setters could not clobber each other's results even before, since each wrote its own field, and now they still cannot. For instance, setAppName wrote sourceTag, which getEndCardUrl read, while setEndCardUrl wrote iconUrl, which getIconUrl read. Calling both setAppName and setEndCardUrl therefore affected two getters in surprising ways. After the fix, each setter influences exactly one getter, so no order of calls in a converter can produce cross-talk.

A test for this class should be a straightforward round-trip table. Set each of the ten string properties and the download URL to a distinct value, set the image mode to 2, and then assert that each getter returns exactly the value given to its same-named setter. It should also assert the negative direction. A fresh instance with only setTitle called must return null from getExtraJson, getClickUrl and every other string getter, and 0 from getImageMode. This pins down that no field is shared between properties. Finally, the test should set one property twice and confirm that the last write wins.

I also want the test to cover the properties that previously had no field of their own: advId, clickUrl, endCardUrl and extraJson. Those are the ones where a future regression could most easily slip back into borrowing another property's storage. Asserting them individually, rather than only as part of the full table, makes a failure point directly at the offending pair.

The overall shape of the class stays the same: a flat list of private fields followed by the interface methods in their existing order. I deliberately do not reorder the methods into setter/getter pairs. That would add churn without changing behaviour, and the same-name field mapping already makes each pair easy to audit at a glance.

@@ -1,11 +1,7 @@
 /*
  * Plain holder for an ad material's text fields, URLs and image mode, with no validation or
- * copying. Setters and getters are paired by the field they share, not by name: setClickUrl feeds
- * getTitle, setAdvId feeds getDesc, setEndCardUrl feeds getIconUrl, setVideoUrl feeds getClickUrl,
- * setTitle feeds getExtraJson, setDesc feeds getAdvId, setAppName feeds getEndCardUrl, setIconUrl
- * feeds getAppName, setPackageName feeds getVideoUrl and setExtraJson feeds getPackageName. Only
- * the download URL and image mode go in and out under matching names. Fields never set read back
- * as null, and image mode as 0.
+ * copying. Every property has its own field, and each getter returns exactly what the setter of
+ * the same name stored last. Fields never set read back as null, and image mode as 0.
  */
 package com.xyz.sdk.e.source.juhe;
 
@@ -13,17 +9,17 @@
 
 public class JuheMaterialInfo implements IMaterialInfo {
 
+    private String advId;
+    private String title;
     private String desc;
-    private String title;
     private String appName;
     private String packageName;
+    private String iconUrl;
     private String videoUrl;
-    private String iconUrl;
-    private String sdkId;
+    private String endCardUrl;
+    private String clickUrl;
     private String downloadUrl;
-    private String actionText;
-    private String sourceTag;
-    private String privacyUrl;
+    private String extraJson;
     /**
      * Image mode as passed to setImageMode; NativeInfoConverter stores 2 for video ads and 1
      * otherwise.
@@ -32,7 +28,7 @@
 
     @Override
     public void setAdvId(String advId) {
-        this.desc = advId;
+        this.advId = advId;
     }
 
     @Override
@@ -42,22 +38,22 @@
 
     @Override
     public void setClickUrl(String clickUrl) {
-        this.title = clickUrl;
+        this.clickUrl = clickUrl;
     }
 
     @Override
     public void setExtraJson(String extra) {
-        this.packageName = extra;
+        this.extraJson = extra;
     }
 
     @Override
     public void setAppName(String appName) {
-        this.sourceTag = appName;
+        this.appName = appName;
     }
 
     @Override
     public void setDesc(String desc) {
-        this.actionText = desc;
+        this.desc = desc;
     }
 
     @Override
@@ -102,47 +98,47 @@
 
     @Override
     public void setIconUrl(String icon) {
-        this.appName = icon;
+        this.iconUrl = icon;
     }
 
     @Override
     public void setPackageName(String packageName) {
-        this.videoUrl = packageName;
+        this.packageName = packageName;
     }
 
     @Override
     public void setTitle(String title) {
-        this.sdkId = title;
+        this.title = title;
     }
 
     @Override
     public void setVideoUrl(String videoUrl) {
-        this.privacyUrl = videoUrl;
+        this.videoUrl = videoUrl;
     }
 
     @Override
     public String getAdvId() {
-        return actionText;
+        return advId;
     }
 
     @Override
     public void setEndCardUrl(String endCardUrl) {
-        this.iconUrl = endCardUrl;
+        this.endCardUrl = endCardUrl;
     }
 
     @Override
     public String getEndCardUrl() {
-        return sourceTag;
+        return endCardUrl;
     }
 
     @Override
     public String getClickUrl() {
-        return privacyUrl;
+        return clickUrl;
     }
 
     @Override
     public String getExtraJson() {
-        return sdkId;
+        return extraJson;
     }
 
     @Override
